When a WeChat share is cancelled or denied, the share flag stays set. The next successful login or bind callback is then taken for a share and silently ignored. The flag should be cleared on every callback, whatever its result. A callback should be treated as an authorization only when it really carries an auth response.

Today `onResp` clears `Constant.ifWeiXinShare` only inside the `ERR_OK` case. Every other error code falls through to `default`, which does nothing. Take a share that WechatActivity started with the flag set to true, where the user then cancels in WeChat. The callback arrives with something like `ERR_USER_CANCEL`, and the flag stays true. The user then taps WeChat login, and the `SendAuth` reply comes back with `ERR_OK`. That reply sees the flag still set, skips `getOpenId`, and only then clears the flag. The login simply does nothing, and the user has to try again before anything happens.

I want the flag read once and cleared at the top of `onResp`, before the switch on `errCode`. That way each callback consumes it, whether it succeeds or fails. I prefer this to also clearing it in `default`: one read-and-reset point cannot be missed by a future branch, and the decision in `ERR_OK` then works on a local copy. The flag is meant to describe only the one request that WechatActivity just started, so holding it past that request's reply is the real bug.

The `ERR_OK` branch also casts `resp` straight to `SendAuth.Resp` whenever the flag is clear. A share reply that arrives with the flag already clear would make that cast fail. So I also require `resp instanceof SendAuth.Resp` before reading `code` and `state`. A genuine auth reply is unaffected, since it is always a `SendAuth.Resp`. The comments about the cast and about resetting only after success become false, so I rewrite them. The class header also says what the flag decides, so I note there that every callback clears it.

A test should set the flag to true and deliver a non-OK reply through the activity intent. It should then assert that the flag is false. A second check should deliver an OK share reply with the flag false and confirm that nothing throws. With the change, the cancelled-share case above leaves the flag false, and the following login reply reaches `getOpenId` with its code.

@@ -5,8 +5,9 @@
  * on the saved state: the login branch asks the backend whether the account exists, and the bind
  * branch calls getBangding. The steps pass openid, access_token, uid, eid, nickname, wx_user_info
  * and utype2 to each other through fields, so each listener depends on the earlier step having set
- * them. Constant.ifWeiXinShare is shared with WechatActivity and decides whether a successful
- * callback is treated as a share or an authorization.
+ * them. Constant.ifWeiXinShare is shared with WechatActivity, is cleared by every callback
+ * whatever its result, and decides whether a successful callback is treated as a share or an
+ * authorization.
  */
 package com.dalvetia.dalvetia.wxapi;
 
@@ -134,6 +135,11 @@
     @Override
     public void onResp(BaseResp resp) {
 
+        // Read and reset the share flag for every callback, so a cancelled or denied share does
+        // not leave it set and make the next authorization be ignored as a share.
+        boolean isShare = Constant.ifWeiXinShare;
+        Constant.ifWeiXinShare = false;
+
         // Only ERR_OK triggers work. Cancelled or denied responses fall through to default and do
         // nothing.
         switch (resp.errCode) {
@@ -141,17 +147,13 @@
                 /**
                  * 判断是否为分享，如果是分享的话，就没有以下一系列登录等操作，只返回。
                  */
-                if (!Constant.ifWeiXinShare) {
-                    // The cast assumes that, outside share mode, the response came from a SendAuth
-                    // request.
+                // Only a real SendAuth response carries a code and state to continue with.
+                if (!isShare && resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) resp).code;
                     state = ((SendAuth.Resp) resp).state;
                     //拿到了微信返回的code,立马再去请求access_token
                     getOpenId(code);
                 }
-                // Reset after every successful response, so the next callback is treated as an
-                // authorization unless WechatActivity sets the flag again.
-                Constant.ifWeiXinShare = false;
                 break;
             default:
 
